The detector describes everything under /sys/class/net except lo, with no way to ask for less. On a host with bridges, bonds, VLANs or SR-IOV virtual functions, the real network ports are buried among software interfaces, and the bonding driver's bonding_masters file is reported as if it were an interface too. The record has no field that tells these apart. Let a caller ask for only the physical interfaces or only the virtual ones, with neither listing containing entries that are not interfaces. The existing no-argument listing must keep returning exactly what it does now.

The only selection made today is in `listEthFoldersExpectLoopback`, whose filter compares the entry name with "lo" and keeps everything else. The comment there says it plainly: no other check is made on the entries. `listSystemEthInfo` takes no argument and turns whatever comes back into records, so the caller gets the whole directory or nothing.

That is a thin answer on a real server. /sys/class/net mixes ports that belong to hardware with bridges, bonds, VLANs, tunnels and container links that exist only in the kernel. The record carries a name, a MAC address and a carrier byte, and none of these says which sort of interface it came from. A reader who wants the ports of the machine has to guess from the name, and names are configurable. A VLAN or bridge often shares its MAC with the port beneath it, so the address does not help either.

There is a second oddity in the same place. When the bonding driver is loaded, it puts a plain file called bonding_masters directly into /sys/class/net. It is not named lo, so it passes the filter. Because each read is guarded separately and a failure only zeroes or marks its own field, it ends up as a record with a name, an all-zero MAC and a marked carrier. That is tolerable in a raw dump, but it must not leak into a listing that claims to contain interfaces.

The information needed to separate the two sorts is already in the folder being read. An interface driven by a device has a `device` link inside its folder, and one made in software normally has none. Testing for that link is a better basis than matching name prefixes such as "br" or "bond", which would break as soon as an administrator picks another name. It also needs no external tool and no new library, since `Files` and `Path` are already in use here.

One case needs more than the link. An SR-IOV virtual function is a PCI device in its own right, so its interface does have `device`. Counting it as physical would swamp the listing on precisely the hosts where narrowing matters most, because one port can expose dozens of them. Such a device has a `physfn` link pointing back to the function it was carved from, so I treat an interface as physical only when `device` exists and `device/physfn` does not. Inside a guest that has been handed a virtual function, `physfn` is normally absent, so the interface counts as physical there, which is a reasonable view from within that guest.

I define virtual as an interface folder that is not physical, so the two narrow listings never overlap and together cover every directory apart from lo. The directory check is what keeps bonding_masters out. Entries in /sys/class/net are usually symbolic links to folders, and `isDirectory` follows links, so real interfaces pass. bonding_masters cannot be physical either, since nothing can be resolved beneath a plain file and the existence test is simply false.

For the shape of the option I prefer an enum, `InterfaceScope`, over a boolean. A boolean argument would read poorly at the call site and could express only two of the three useful answers: everything, physical, virtual. Each constant carries its own predicate, so the directory filter stays a single expression that first rejects lo and then asks the scope. Loopback therefore stays out of all three, including the virtual one, where it would otherwise qualify as a folder without a device.

The no-argument method has to stay as it is for its users. `HWInfoDetector` calls `listSystemEthInfo()` and iterates over the result, and that code should neither change nor see fewer records. So the old signature remains and delegates with `ALL`, whose predicate accepts everything, bonding_masters included. Dropping that file from the default listing would be tempting, but it would alter the existing output, and that is a separate decision. The null result of a failed directory listing still becomes an empty list, for every scope.

Take a host whose directory holds lo, eth0 with a `device` link, eth0v0 with a `device` link that contains `physfn`, br0 with no `device`, and the bonding_masters file. The present filter rejects lo only, so four records come back: eth0, eth0v0, br0 and bonding_masters. With the new filter, `ALL` gives the same four. `PHYSICAL` gives eth0 alone, and `VIRTUAL` gives eth0v0 and br0. The order within each listing is whatever the directory listing yields, as I add no sorting.

The limits of the rule deserve to be clear in the comments. Physical here means backed by its own device, so a USB adapter counts, and so does a paravirtual card inside a virtual machine, because the guest sees a device for it. I think that is what someone inspecting that system expects. The header comment also has to mention the narrower listings, since it currently describes only the complete one, and the comment inside the filter stops being true and needs rewording.

Tests can target the scope rather than the live /sys tree. I leave `includes` package-private so a test in the same package can build a temporary directory with the five kinds of entry above and check each against every scope. The cases worth pinning down are the virtual function landing in `VIRTUAL`, the plain file being refused by both narrow scopes yet accepted by `ALL`, and a folder reached through a symbolic link being treated like a real one.

@@ -1,5 +1,6 @@
 /*
- * Describes every entry in /sys/class/net except lo as a fixed-layout SystemEthInfo record. Each
+ * Describes every entry in /sys/class/net except lo as a fixed-layout SystemEthInfo record. An
+ * InterfaceScope can narrow the listing to the physical or to the virtual interfaces. Each
  * record holds a 15-byte zero-padded name, a 6-byte MAC address read from the address file and one
  * carrier byte read from the carrier file. Each read is guarded separately, so a failure only
  * zeroes or marks its own field and the interface is still listed.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,16 +29,42 @@
 public class SystemEthInfoDetector {
 
     private static Logger logger = LoggerFactory.getLogger(SystemEthInfoDetector.class);
+
+    private static final String DEVICE_LINK = "device";
+    private static final String PHYSICAL_FUNCTION_LINK = "physfn";
+
+    /**
+     * Selects which entries of /sys/class/net are listed. No scope includes lo.
+     */
+    public enum InterfaceScope {
+        /** Every entry, even one that is not an interface, such as the bonding_masters file. */
+        ALL(f -> true),
+        /** Interfaces backed by a device of their own, such as an onboard port or a USB adapter. */
+        PHYSICAL(SystemEthInfoDetector::isPhysicalInterface),
+        /** All other interfaces, such as bridges, bonds, VLANs and SR-IOV virtual functions. */
+        VIRTUAL(SystemEthInfoDetector::isVirtualInterface);
+
+        private final Predicate<File> filter;
+
+        InterfaceScope(Predicate<File> filter) {
+            this.filter = filter;
+        }
+
+        boolean includes(File ethFolder) {
+            return filter.test(ethFolder);
+        }
+    }
+
     private static File getSysNetDir() {
         return Paths.get("/sys", "class", "net").toFile();
     }
 
-    private File[] listEthFoldersExpectLoopback() {
+    private File[] listEthFoldersExpectLoopback(InterfaceScope scope) {
         File base = getSysNetDir();
-        // Only the entry named exactly lo is dropped; no other check is made on the entries.
+        // The entry named exactly lo is always dropped; the scope decides about all other entries.
         return base.listFiles(f -> {
             boolean isLoopback = f.getName().equals("lo");
-            return !isLoopback;
+            return !isLoopback && scope.includes(f);
         });
     }
 
@@ -86,7 +114,17 @@
     }
 
     public List<ISystemEthInfo> listSystemEthInfo() {
-        File[] ethFolders = listEthFoldersExpectLoopback();
+        return listSystemEthInfo(InterfaceScope.ALL);
+    }
+
+    /**
+     * Lists only the entries that belong to the given scope.
+     *
+     * @param scope which entries to describe
+     * @return one record per matching entry, empty if /sys/class/net cannot be listed
+     */
+    public List<ISystemEthInfo> listSystemEthInfo(InterfaceScope scope) {
+        File[] ethFolders = listEthFoldersExpectLoopback(scope);
         if (ethFolders == null) {
             return Collections.emptyList();
         }
@@ -107,5 +145,17 @@
         return ethInfoList;
     }
 
+    private static boolean isPhysicalInterface(File ethFolder) {
+        // Interfaces made in software have no device link. An SR-IOV virtual function does have
+        // one, but its device links back to the physical function it was carved from.
+        Path device = ethFolder.toPath().resolve(DEVICE_LINK);
+        return Files.exists(device) && !Files.exists(device.resolve(PHYSICAL_FUNCTION_LINK));
+    }
+
+    private static boolean isVirtualInterface(File ethFolder) {
+        // bonding_masters is a plain file next to the interface folders, so it is refused here.
+        return ethFolder.isDirectory() && !isPhysicalInterface(ethFolder);
+    }
+
 
 }
